The highlighting in this text view can't be turned on. The method that sets the regex and color is private and nothing in the class calls it, so every match-coloring branch is dead. The spans it would create are clickable, but a click does nothing and the matched text is thrown away. Callers need to set and change the highlight pattern at runtime, with the shown text updating at once. They also need to be told which match was tapped. Patterns that can match empty text must not break the view.

The view routes every text assignment through a private helper. When colorRegex is non-empty, that helper compiles the pattern, collects each match into strArr and indexArr, and lays a TextViewClickSpan over each range. The span paints the stored color at draw time. The only way to give colorRegex a value is setColorRegex, and that method is private; no code in the class reaches it. As things stand, the regex branch never runs and the view behaves like a plain AppCompatTextView. The span class is half-built too. Its constructor takes a string named url and drops it, and onClick is empty, so even a working highlight could not report anything.

The feature I want has three parts. The regex and color become configurable from outside, and the new rule takes effect on the text already shown. A caller can register a listener that receives the matched string and its start offset when a highlighted range is tapped. And the span step becomes robust enough that reapplying it, or feeding it an awkward pattern, cannot corrupt or crash the view.

Making setColorRegex public keeps its name, parameters and fluent DiyStyleTextView return, so nothing that could compile against it before breaks. Inside it I also compile the pattern once into a new colorPattern field. Today Pattern.compile would run on every setText of non-empty text once a regex is set. That is wasted work, and it also means a bad regex only throws at some later, unrelated text assignment. Compiling in the setter makes a PatternSyntaxException surface where the mistake is made. An empty or null regex maps colorPattern to null, which turns highlighting off.

After storing the rule, the setter calls setText(getText()). With one argument, that resolves to the platform setText(CharSequence), which ends in the overridden two-argument setText with the view's current buffer type. So the helper reruns over what is on screen. This exposes a problem the current helper already has. new SpannableStringBuilder(text) copies any spans the input carries. The text returned by getText() already holds TextViewClickSpans from the previous pass. Without cleanup, every reapplication would stack another span on each match. A regex changed from \d+ to [a-z]+ would leave the digit spans in place beside the new letter spans. So before matching, the helper removes every existing TextViewClickSpan from ssb. It does this regardless of whether a pattern is set, so clearing the regex also clears stale coloring. Spans of other kinds that a caller passed in stay untouched, because getSpans is filtered to this class.

The guard condition changes from TextUtils.isEmpty(colorRegex) to colorPattern != null. The helper's comment explains that TextView's constructor can call setText before field initializers run. That still holds for the new field: colorPattern is simply null then, so the null check covers it, and I rewrite the comment to say so. I declare colorPattern and the listener without an explicit initializer. A field initializer runs only after the superclass constructor returns, and null is their default anyway. The colorRegex field is still written by the setter, and I leave it in place.

There is a weak spot in the current loop. A pattern that can match empty text, such as x*, yields zero-length matches. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end: it logs an error and does not add the span. Take x* on "axxb". The matcher reports "" at 0, "xx" at 1, "" at 3 and "" at 4, and the current loop would try setSpan(span, 0, 0, ...) first and have it ignored with a logged error. In the new loop, any match whose end equals its start is skipped before it reaches strArr or indexArr, so only [1,3) is spanned. The lists then hold exactly the ranges that got spans, and they stay index-aligned. I change the file header's claim that "each regex match" gets a span to say non-empty matches, so it stays accurate.

For clicks, I add a small public listener interface nested in the view, with one method that takes the matched string and its start. Both are already known at span creation as curStr and index. The span keeps them as final fields instead of discarding its argument. Its onClick forwards them to the outer listener if one is set. The listener is read at click time rather than captured at creation, so it can be set before or after the regex without reapplying the text. Passing the start offset matters because the same word can match several times, and the string alone would not say which occurrence was tapped.

ClickableSpan only gets onClick when the view has a movement method that dispatches it. The standard choice is LinkMovementMethod, which needs a new import. The listener setter installs it when given a non-null listener. I deliberately do not remove it again when the listener is cleared. A caller may have installed a movement method for its own reasons, and with a null listener the spans' onClick is a no-op anyway. I don't install it unconditionally in the constructor either. That would change focus and scrolling behaviour for every instance, including ones that never use clicks.

I considered making the listener receive the span object, or exposing strArr and indexArr through getters. A callback with the plain string and offset is the narrowest surface and does not tie callers to the internal lists. Those lists remain fields that each pass clears and refills, as the header says.

Two worked examples. With setColorRegex("\\d+", red) on a view showing "ab12cd345": today nothing happens at all, since the setter cannot be called. With the new lines, the view immediately shows "12" over [2,4) and "345" over [6,9) in red. Tapping "345" calls the listener with ("345", 6). If setColorRegex("\\d+", red) is then called a second time, the old spans are stripped first, so ssb still carries exactly two TextViewClickSpans, not four.

Tests should pin down several things. Setting a regex re-spans the current text. Reapplying the same or a different regex leaves exactly one span per non-empty match. Setting an empty regex removes all highlight spans. x* on "axxb" produces a single span [1,3). An invalid regex throws from setColorRegex itself. And a click on a span delivers the right string and offset to the listener.

@@ -1,6 +1,7 @@
 /*
  * Text view that sends every text assignment through a span step: when colorRegex is non-empty,
- * each regex match gets a clickable span that paints it in the stored color, and the resulting
+ * each non-empty regex match gets a clickable span that paints it in the stored color and reports
+ * taps to the registered match listener, and the resulting
  * builder is what the view shows. The match lists indexArr and strArr are fields that each pass
  * clears and refills.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private String colorRegex = "";
     private int color = 0;
+    private Pattern colorPattern;
+    private OnMatchClickListener onMatchClickListener;
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
 
@@ -39,9 +43,26 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
+    public interface OnMatchClickListener {
+        void onMatchClick(String match, int start);
+    }
+
+    public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        // Compiling here makes an invalid regex fail where it is configured, not on a later setText
+        this.colorPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        // Re-run the span step over the text already shown so the new rule applies at once
+        setText(getText());
+        return this;
+    }
+
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        if (listener != null) {
+            // ClickableSpan.onClick is only dispatched when a link movement method is installed
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -54,9 +75,8 @@
 
     // Colors every match of colorRegex in the text with a clickable span
     private CharSequence setText(CharSequence text, Boolean issetText) {
-        // TextView's constructor can call setText before this class's field initializers run,
-        // while colorRegex is still null; TextUtils.isEmpty treats null as empty, so no pattern
-        // work happens then.
+        // TextView's constructor can call setText before this class's fields are assigned, while
+        // colorPattern is still null; the null check below skips pattern work then.
         if (TextUtils.isEmpty(text)) {
             if (issetText) {
                 super.setText(text);
@@ -65,16 +85,24 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        if (!TextUtils.isEmpty(colorRegex)) {
+        // Spans from an earlier pass are copied along when the shown text is fed back in; drop them
+        // so matches are not spanned twice and a cleared regex leaves no stale coloring.
+        for (TextViewClickSpan oldSpan : ssb.getSpans(0, ssb.length(), TextViewClickSpan.class)) {
+            ssb.removeSpan(oldSpan);
+        }
+
+        if (colorPattern != null) {
             indexArr.clear();
             strArr.clear();
-            String patternStr = colorRegex;
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = colorPattern.matcher(text);
             // Matches are collected first and then spanned; offsets from the original text fit ssb
             // because it holds the same characters, e.g. pattern \d+ on "ab12cd345" spans [2,4)
             // and [6,9).
             while (matcher.find()) {
+                // A zero-length match cannot carry an exclusive-exclusive span, so it is skipped
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
                 strArr.add(matcher.group());
                 indexArr.add(matcher.start());
             }
@@ -83,7 +111,7 @@
                 String curStr = strArr.get(i);
                 int len = curStr.length();
 
-                TextViewClickSpan textViewClickSpan = new TextViewClickSpan(curStr);
+                TextViewClickSpan textViewClickSpan = new TextViewClickSpan(curStr, index);
                 ssb.setSpan(textViewClickSpan, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -94,7 +122,12 @@
     }
 
     private class TextViewClickSpan extends ClickableSpan {
-        public TextViewClickSpan(String url) {
+        private final String match;
+        private final int start;
+
+        public TextViewClickSpan(String match, int start) {
+            this.match = match;
+            this.start = start;
         }
 
         @Override
@@ -106,6 +139,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // Reads the outer listener at click time, so it may be set before or after the regex
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(match, start);
+            }
         }
     }
 }
